The two reader paths in the transit card DAO map the same columns in two different styles. getByTemplateId reads service_provider, support_payment_channel, term_condition, is_support_transfer and trade_record with direct one-line expressions. getAll does the same work through a shared mutable `value` temporary and an if/else for a boolean. exists builds its result through nested if/else as well. The verbose forms are harder to compare across methods, and a missed reassignment of the shared temporary would quietly copy one column into another. Simplify this logic without changing what any method returns.

The DAO has two methods that turn a cursor row into a TransitCard2, and they should be easy to compare side by side. In getByTemplateId, the tail of the mapping is five straight lines: three of the form `card.setX(cursor.isNull(i) ? null : cursor.getString(i))`, plus `card.setSupportTransfer(cursor.getInt(supportTransferIndex) != 0)` and a setTradeRecord call that wraps the same ternary in fromJson. In getAll the same five columns take about forty lines. It declares `String value;`, assigns it in an if/else for service_provider, passes it to setServiceProvider, and then reuses the same variable for support_payment_channel, term_condition and finally trade_record. The boolean goes through a separate `boolean supportTransfer` with an if/else that sets true or false.

The `value` temporary is the real weakness. It is declared once and reused across four unrelated columns, so correctness depends on every block assigning it on both branches before use. Today they all do. If someone later adds a column in this style and writes only the non-null branch, or reorders blocks, the previous column's text would flow into the next setter with no compiler complaint. The ternary form has no shared state, so that mistake has no way to happen. The if/else around the boolean adds nothing: `cursor.getInt(supportTransferIndex) != 0` already is the value.

exists has the same shape on a smaller scale. It declares `boolean found`, then nests an if on `cursor.getInt(0) != 0` inside an if on `cursor.moveToFirst()`, assigning false in two separate else branches before returning `found`. A single `return cursor.moveToFirst() && cursor.getInt(0) != 0;` says the same thing. Because `&&` short-circuits, getInt(0) is still never called when there is no row, just as the nested if avoided it. The try/finally that closes the cursor and releases the query stays as it is, so that cleanup is untouched.

I considered the broader refactor the code hints at: pulling the whole row mapping into one shared method used by both getAll and getByTemplateId. That would remove more duplication, but the nineteen column indices are locals computed inside each callable. Sharing the mapping would mean passing them all or moving the lookup as well, which is a larger restructuring of both readers. I also considered a small helper that reads a nullable string and applying it everywhere. That would touch every string column in both methods, including the templateId, aid, cardName, cardNumber and imageUrl blocks, which are already written identically in both places. For now I keep the scope to the spots where getAll diverges from getByTemplateId, and to exists.

Behaviour must not move at all. Each column is still read once, in the same order: service_provider, support_payment_channel, term_condition, is_support_transfer, trade_record. isNull is still checked before getString, so SQL NULL still becomes Java null and is never read as text. trade_record text, or null, still goes through TransitTradeRecordJson.fromJson exactly as before. The two comments, the one on nonzero meaning true and the one on the JSON helper staying compatible, still describe the new lines, so I keep them next to the expressions they explain.

Consider a row with service_provider NULL, support_payment_channel 'X', term_condition 'T', is_support_transfer 2 and trade_record NULL. Today `value` becomes null, then "X", then "T". supportTransfer becomes true because 2 is nonzero, and `value` becomes null again for fromJson. The card ends up with serviceProvider null, paymentChannel "X", termCondition "T", supportTransfer true and the record from fromJson(null). The new expressions produce exactly those five values.

For exists, when no row matches, SELECT EXISTS still returns one row holding 0. The old code reaches found = false in the inner else, and the new expression gives true && false, which is false. For a stored templateId the row holds 1, and both forms return true. If the cursor somehow had no row, the old outer else gave false, and the new expression stops at moveToFirst() being false and also returns false without calling getInt.

Nothing outside these two methods needs to change. The adapters, statements, signatures and getRequiredConverters are untouched, so the database implementation that constructs this DAO and registers its converters sees no difference. A test should insert cards that mix null and non-null values for service_provider, support_payment_channel, term_condition and trade_record, with is_support_transfer both 0 and 1. It should then check that getAll returns each field unchanged, and in particular that a null column never picks up the previous column's text. It should also check that exists returns true for an inserted templateId and false for an unknown one and for null.

@@ -488,47 +488,15 @@
                         card.setAppRange(cursor.isNull(appRangeIndex) ? null : cursor.getString(appRangeIndex));
                         card.setHotLine(cursor.isNull(hotLineIndex) ? null : cursor.getString(hotLineIndex));
                         card.setRefundDuration(cursor.getInt(refundDurationIndex));
-                        String value;
-                        if (cursor.isNull(serviceProviderIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(serviceProviderIndex);
-                        }
-
-                        card.setServiceProvider(value);
-                        if (cursor.isNull(paymentChannelIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(paymentChannelIndex);
-                        }
-
-                        card.setPaymentChannel(value);
-                        if (cursor.isNull(termConditionIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(termConditionIndex);
-                        }
-
-                        card.setTermCondition(value);
-                        boolean supportTransfer;
+                        card.setServiceProvider(cursor.isNull(serviceProviderIndex) ? null : cursor.getString(serviceProviderIndex));
+                        card.setPaymentChannel(cursor.isNull(paymentChannelIndex) ? null : cursor.getString(paymentChannelIndex));
+                        card.setTermCondition(cursor.isNull(termConditionIndex) ? null : cursor.getString(termConditionIndex));
                         // Any nonzero stored value, such as 1 or 2, gives true. Only 0 gives
                         // false.
-                        if (cursor.getInt(supportTransferIndex) != 0) {
-                            supportTransfer = true;
-                        } else {
-                            supportTransfer = false;
-                        }
-
-                        card.setSupportTransfer(supportTransfer);
-                        if (cursor.isNull(tradeRecordIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(tradeRecordIndex);
-                        }
-
+                        card.setSupportTransfer(cursor.getInt(supportTransferIndex) != 0);
                         // The JSON text, or null, goes back through the same helper that wrote it,
                         // so the two directions must stay compatible.
-                        card.setTradeRecord(TransitTradeRecordJson.fromJson(value));
+                        card.setTradeRecord(TransitTradeRecordJson.fromJson(cursor.isNull(tradeRecordIndex) ? null : cursor.getString(tradeRecordIndex)));
                         cards.add(card);
                     }
                 } finally {
@@ -702,20 +670,9 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            boolean found;
             // SELECT EXISTS returns one row holding 1 or 0. The fallback to false covers a cursor
             // with no row.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-            } else {
-                found = false;
-            }
-
-            return found;
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.release();
